A bank card loses its bind time, card status and bank_para flags whenever it is passed between screens as a parcel. Only the first seven fields travel, so a rebuilt card has those three as "". The card list reads the status to decide how to show a card, so a card handed to another screen can look different from the one that was sent. The bind time and the bank_para flags can be set but never read back. All fields should survive a parcel round trip, and all three should be readable, without moving the existing fields.

Today writeToParcel writes seven strings: cardNumber, bankCode, mobile, cardHolder, bankName, cardId and cardType. The CREATOR's createFromParcel reads the same seven back in that order into a freshly constructed BankCard. The three remaining fields are bindTime, cardStatus and bankPara. They are never written, so the rebuilt card keeps the "" they were initialised with. The file's header comment and the comment on bankPara say so openly. This is a known limitation, not an accident of ordering.

It is still a real gap, because the program fills those fields and then uses them. The task that loads a user's cards sets the card status from the server reply, and the card adapter reads getCardStatus for each item. The card number check task sets a bind time. The bind screen stores the bank_para flags on the card. Once any of these cards goes into an Intent or a Bundle as a Parcelable, the receiving screen gets a card with an empty status, an empty bind time and empty flags. Nothing signals that the data is gone.

There is a second, smaller gap. bindTime and bankPara have setters but no getters. Even on a card that never leaves its screen, the bind time and the bank_para flags can be stored and then never read. Parcelling them alone would not help a receiving screen that has no way to read them.

So the wanted outcome has two parts. First, all ten fields survive writeToParcel followed by createFromParcel. Second, getBindTime and getBankPara exist next to their setters, in the same style as the other accessors. The existing getCardStatus already covers the third field.

The main design question is where the new fields go in the parcel. The header comment warns that writeToParcel and CREATOR must list the same fields in the same order. The comment on writeToParcel warns that anything added has to be read back at the same position, or every later field shifts. I append the three new fields after cardType rather than slotting them next to related fields. That way the positions of the existing seven strings do not change. Any code that reads the first seven strings of a BankCard parcel still finds them where it expects. The order of the new three is bindTime, cardStatus, bankPara, and createFromParcel reads them in exactly that order, directly after cardType.

Appending is not fully harmless for every possible reader. Some other code may read a BankCard's layout by hand. There is a creator elsewhere in the program that builds a BankCard from a parcel through its setters. If that code reads a bare seven strings from a parcel written here, it still gets the right seven values. But if such a card sits inside a larger parcel, for example a typed list or a Bundle, the three trailing strings would be left unread. They would then shift whatever comes next. That other reader probably has to be checked and taught to read the three trailing strings too. I note this as something to verify rather than assume.

I considered a version marker or a length prefix so readers could tell old layouts from new ones. A parcel only lives within one process lifetime and one build of the app, so writer and reader are always the same code. A marker would also change the position of every existing field, which is exactly what the comments warn against. Appending plain strings keeps the format as simple as it is now.

I also considered keeping the parcel as it is and having the receiving screens reload status and flags from the server. That moves the problem onto every caller and costs a network round trip. It also does not explain why the card carries these fields at all. The class's job is to be the card record passed between wallet screens, so it should carry its whole state.

Null handling stays as it is. Parcel.writeString accepts null and readString returns null for it. The existing seven fields already behave that way, so a setter called with null gives a card that has null after the round trip. The new three follow the same rule. Most of the setter calls the program makes pass values from optString, which returns "" rather than null, so the usual values are non-null strings. I do not add defaulting on read. Doing it only for the new fields would make them behave differently from the old ones, and doing it for all ten would change existing results.

A concrete example helps. Take a card that the user card task has filled, with cardStatus set to "1", a bind time of "20240101" set through setBindTime, and bankPara of "01" set by the bind screen. Suppose it is put into an Intent and rebuilt on the other side. Today the rebuilt card has getCardStatus() returning "" and no way to ask for the bind time or flags; the underlying fields are all "". After the change, getCardStatus() returns "1", getBindTime() returns "20240101" and getBankPara() returns "01". The seven original fields come back exactly as they do today.

A second example is a card built fresh and parcelled without any of the three set. Today it comes back with "" in those fields because they were never written. After the change, "" is written and read back, so the result is still "". Callers that never touch these fields see no difference.

Several comments become false with this change and have to be corrected. The header comment says a parcel carries seven fields and that the last three are never written. It should name all ten in order and explain why the three come last. The comment on bankPara says the flags are "not carried in a parcel" and must lose that clause. The comment inside createFromParcel about fields keeping their "" defaults now applies to no field, so I reword it. The warning on writeToParcel stays, with a note that new fields belong at the end.

A test should pin down the full round trip. Build a BankCard with distinct values in all ten fields. Write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Then assert every getter returns the value that was set. It should also check that getCardNoTail on the rebuilt card gives the same result as on the original. A second case should write two cards back to back into one parcel and read both. That catches any mismatch between written and read field counts, because the second card would come out shifted.

@@ -1,8 +1,9 @@
 /*
  * Bank card record whose string fields all start as "", held for the wallet screens. A parcel
- * carries seven fields in a fixed order: number, code, mobile, holder, bank name, card id and
- * type. bindTime, cardStatus and bankPara are never written, so a card rebuilt from a parcel has
- * them as "". writeToParcel and CREATOR must list the same fields in the same order.
+ * carries ten fields in a fixed order: number, code, mobile, holder, bank name, card id, type,
+ * bind time, card status and bank para. The last three follow the first seven so that those
+ * keep their positions, and a card rebuilt from a parcel has every field of the card that was
+ * written. writeToParcel and CREATOR must list the same fields in the same order.
  */
 package com.garlevel.wallet.model;
 
@@ -48,6 +49,10 @@
 
 	public void setBindTime(String bindTime) {
 		this.bindTime = bindTime;
+	}
+
+	public String getBindTime() {
+		return bindTime;
 	}
 
 	public String getBankName() {
@@ -103,11 +108,15 @@
 		this.mobile = mobile;
 	}
 
-	/** The bank_para flags of the card check reply, as received; not carried in a parcel. */
+	/** The bank_para flags of the card check reply, as received. */
 	private String bankPara = "";
 
 	public void setBankPara(String bankPara) {
 		this.bankPara = bankPara;
+	}
+
+	public String getBankPara() {
+		return bankPara;
 	}
 
 	/** Last four characters of the card number, or the whole number when shorter. */
@@ -119,7 +128,7 @@
 
 	/**
 	 * Any field added here must be read back at the same position in createFromParcel, or every
-	 * later field shifts.
+	 * later field shifts. New fields go at the end so the earlier ones keep their positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -130,12 +139,16 @@
 		dest.writeString(bankName);
 		dest.writeString(cardId);
 		dest.writeString(cardType);
+		// Written after the original seven so their positions stay the same.
+		dest.writeString(bindTime);
+		dest.writeString(cardStatus);
+		dest.writeString(bankPara);
 	}
 
 	public static final Parcelable.Creator<BankCard> CREATOR = new Creator<BankCard>() {
 		@Override
 		public BankCard createFromParcel(Parcel src) {
-			// Starts from a fresh card, so fields not read keep their "" defaults.
+			// Starts from a fresh card and reads every field in the order writeToParcel wrote it.
 			BankCard bankcard = new BankCard();
 			bankcard.cardNumber = src.readString();
 			bankcard.bankCode = src.readString();
@@ -144,6 +157,9 @@
 			bankcard.bankName = src.readString();
 			bankcard.cardId = src.readString();
 			bankcard.cardType = src.readString();
+			bankcard.bindTime = src.readString();
+			bankcard.cardStatus = src.readString();
+			bankcard.bankPara = src.readString();
 			return bankcard;
 		}
 
